The package list callback decides which page a response belongs to by reading the view model's page counter when the response arrives, not when the request went out. If the user refreshes while a later page is still loading, the late response is taken for the first page. Its items then replace the refreshed list. A late failure posts an error for page 1 and drops the counter to 0. Responses that arrive after the counter has moved on should be ignored, so they neither post an event nor touch the counter.

Today both handlers read `viewModel.page` at the moment the response arrives. `onError` stamps that value on the event, posts status 1 and then decrements the counter. `onSuccess` stamps it, then branches on `viewModel.page == 1` to choose between the bought-packages path (status 2) and the direct paths (status 3 or 0). Nothing records which page the request actually asked for. The callback assumes the counter is unchanged from request to response.

That assumption breaks when a refresh overlaps a load-more. The model builds a callback for each call, once with a literal page 1 and once with its current `page`. A refresh probably resets `page` to 1 before it requests. So if page 3 is in flight and the user refreshes, the counter reads 1 when the page-3 response lands. Suppose page 3 returns 20 items. Today they get status 2, the label page 1, and a bought-packages request whose callback posts them as the first page. The fresh list is overwritten with stale middle-of-list data. If page 3 fails instead, today posts an error event labelled page 1 and sets `page` to 0. The next load-more then starts from the wrong place.

My fix is to have the callback remember the page it was built for. Constructing the callback and passing `page` to the request happen in the same expression, so reading `viewModel.page` in the constructor captures the requested page without changing the constructor's signature. Existing call sites stay as they are. For the refresh call, the captured value is whatever the counter holds at that moment. The current first-page check already depends on that being 1, so nothing new is assumed. A response counts as stale when `viewModel.page` no longer equals the captured `requestedPage`. Stale responses return early. `onError` still calls `super.onError` first, so whatever the base class does with failures still happens, but no event is posted and the counter is left alone.

I considered a refresh generation counter on the view model, which would track overlapping requests more precisely. It would mean changing the view model and its callers, though. The page counter already moves whenever a refresh, a load-more or a rollback happens, so comparing against it keeps the change inside this callback. One trade-off: if two load-mores ever overlapped, the earlier response would now be dropped, not posted under the later page's label. Today's behaviour in that case is already wrong, because items get labelled with the wrong page. The UI probably blocks a second load-more while one is pending anyway.

Once the stale check has passed, `requestedPage` and `viewModel.page` are equal. I use `requestedPage` for the event label and the first-page test so the meaning is explicit. The decrements still go through `viewModel.page--`, because the counter is what has to roll back. While restructuring `onSuccess`, I also merge its two identical first-page branches. Today the empty and non-empty cases both set status 2 and call `getBuyHealthPackage` with a new `PackageSignCallback`. Testing the page first and emptiness second gives the same outcome for every combination. An empty later page still gets status 3, a rollback and a direct post. A non-empty later page still gets status 3 below 20 items and status 0 at 20, then goes through `postWithBuyStatus`.

In the normal, non-racing case nothing a caller sees changes. A page-2 response with 12 items still posts status 3 with page 2. A page-2 response with 20 items still posts status 0. A failed page 3 still posts status 1 and leaves `page` at 2, so the rollback comment stays true. A first page, empty or not, still waits for the bought-packages call. Only stale responses behave differently: with the counter back at 1, a page-3 result of 20 items is now ignored, and a page-3 failure leaves the counter at 1 and the list untouched.

The file header describes how pages are posted, so it gains a sentence about stale responses being dropped. The new field gets a short comment explaining why the counter alone is not enough. A first-page response still hands its event to `PackageSignCallback`, and that second request could in principle race as well. That belongs to the other callback and is left for a separate look.

A test should build the callback while the model's page is 3, set the page to 1, and then call `onSuccess` with 20 items and, separately, `onError`. In both cases `listData` must receive nothing and `page` must stay 1. A second group should leave the counter alone and check that the existing statuses and rollbacks are unchanged, including an empty first page still getting status 2.

@@ -3,6 +3,8 @@
  * HealthPackageListEvent and adjusting the model's page counter. A first-page response is not
  * posted here; it gets status 2 and is handed to a bought-packages request whose
  * PackageSignCallback posts it. Later pages are posted straight away through postWithBuyStatus.
+ * A response that arrives after the model's page counter has moved away from the page it was
+ * requested for (for example after a refresh) is stale: it posts nothing and leaves the counter.
  */
 package app.health;
 
@@ -18,16 +20,33 @@
 
     public final HealthPackageViewModel viewModel;
 
+    // The page this callback was created for; the model's counter may move on before the
+    // response arrives, for example when a refresh resets it while a later page is loading.
+    private final int requestedPage;
+
     public PackageListCallback(HealthPackageViewModel viewModel) {
         super(HealthPackageBean.class);
         this.viewModel = viewModel;
+        this.requestedPage = viewModel.page;
+    }
+
+    /**
+     * A response is stale when the model's page counter no longer matches the page that was
+     * requested. Posting it would label old data with the current page and move the counter
+     * away from the page the list actually shows.
+     */
+    private boolean isStale() {
+        return viewModel.page != requestedPage;
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (isStale()) {
+            return;
+        }
         HealthPackageListEvent event = new HealthPackageListEvent();
-        event.setPage(viewModel.page);
+        event.setPage(requestedPage);
         event.setStatus(1);
         event.setMsg(msg);
         viewModel.listData.postValue(event);
@@ -38,24 +57,23 @@
 
     @Override
     public void onSuccess(int code, String msg, List<HealthPackageBean> response) {
+        if (isStale()) {
+            return;
+        }
         HealthPackageListEvent event = new HealthPackageListEvent();
-        event.setPage(viewModel.page);
+        event.setPage(requestedPage);
         event.setData(response);
-        if (response.isEmpty()) {
-            if (viewModel.page == 1) {
-                event.setStatus(2);
-                HttpUtil.getBuyHealthPackage(UserSession.getInstance().getUserInfo().getUserId(), viewModel.type, new PackageSignCallback(viewModel, event));
-            } else {
-                event.setStatus(3);
-                viewModel.page--;
-                viewModel.listData.postValue(event);
-            }
+        if (requestedPage == 1) {
+            // The first page, empty or not, waits for the bought packages before it is posted.
+            event.setStatus(2);
+            HttpUtil.getBuyHealthPackage(UserSession.getInstance().getUserInfo().getUserId(), viewModel.type,
+                    new PackageSignCallback(viewModel, event));
+        } else if (response.isEmpty()) {
+            event.setStatus(3);
+            viewModel.page--;
+            viewModel.listData.postValue(event);
         } else {
-            if (viewModel.page == 1) {
-                event.setStatus(2);
-                HttpUtil.getBuyHealthPackage(UserSession.getInstance().getUserInfo().getUserId(), viewModel.type,
-                        new PackageSignCallback(viewModel, event));
-            } else {
+            {
                 // A short page ends the list: 12 items gives status 3, while a full 20 gives
                 // status 0 so more may be loaded.
                 if (event.getData().size() < 20) {
